Opening the countdown database crashes if the file on the device was written by a newer build with a higher schema version. This happens, for example, after rolling back to an older APK. The helper only knows how to move a database forward. When the stored version is higher, Android's default downgrade handling rejects the file, so every read and write in the app fails.

An older build should accept such a file. It should keep the user's existing countdowns and make sure the table has every column this version reads.

The helper declares VERSION as 3 and implements onCreate and onUpgrade. onCreate builds the full table and seeds one row. onUpgrade adds isReply and isChineseCalendar for databases below version 2, and isLeapMonthFlag for those below 3. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is above the requested one. Its default implementation throws an SQLiteException saying it can't downgrade from the stored version to the requested one.

That exception surfaces from getWritableDatabase or getReadableDatabase. CountDownDBHelper constructs this helper and then queries, inserts, updates and deletes on the countdown table. So a single file at version 4 makes the whole countdown feature unusable, with no way to recover short of clearing app data.

Consider a device whose file is at version 4 and whose table holds all seven columns this class names. Today, opening it throws and the list never loads. After the fix, onDowngrade runs. It finds the table and every column already present, so it changes nothing. SQLiteOpenHelper then records version 3, and the cursor query over id, name, time, bgColor, isReply, isChineseCalendar and isLeapMonthFlag returns the user's rows as before.

Now suppose a newer schema lacks isLeapMonthFlag. Today the open throws. After the fix, that one column is added with "INTEGER default 0", so every existing row reads 0 for it. That is the same value a version-2 database gets from the current upgrade step.

I see two obvious alternatives, and neither fits. Dropping and recreating the table on downgrade is the usual shortcut, but it silently deletes every countdown the user entered. This file exists to keep their data across schema changes, so that would be the worst outcome. Simply overriding onDowngrade with an empty body avoids the crash, but it trusts that the newer table still has every column this build reads. If one is missing, the failure just moves into the query in CountDownDBHelper. Checking each column and adding only what is absent keeps the data and guarantees the query works.

Columns the newer build added and this one does not know about are left alone. CountDownDBHelper always passes an explicit column list, so extra columns are harmless to reads. Inserts through ContentValues leave them at whatever default the newer build declared. Keeping them also means a later reinstall of the newer build still finds its data.

The column check uses PRAGMA table_info on the countdown table and compares each row's name field with equalsIgnoreCase, because SQLite column names are case-insensitive. Table existence is checked against sqlite_master with a bound argument. Both cursors are closed in finally blocks. Since SQLiteOpenHelper wraps onDowngrade in a transaction together with the version change, a failure part way through leaves the file untouched.

If the table is missing entirely, perhaps because a newer build renamed it, the downgrade path creates it with the current definition. To avoid duplicating the CREATE statement, I move it out of onCreate into a private createTable method that both callers use. onCreate still calls insert afterwards, so a fresh install looks exactly as it does now: the same table and the same single seed row.

The downgrade path deliberately does not seed that row. It is meant for a first install, and adding a sample entry to the database of someone who already used the app would look like a stray countdown. The comment explaining why the CREATE statement already holds every upgraded column moves with the statement. I extend it to note the downgrade use.

One case cannot be repaired this way. id is the INTEGER PRIMARY KEY AUTOINCREMENT column, and SQLite cannot add a primary key with ALTER TABLE. A newer schema probably keeps id, since every update and delete in CountDownDBHelper keys on it, so I do not attempt anything for that column. The column definitions passed when adding missing columns mirror those in createTable, so a repaired table matches a freshly created one.

The header comment and the VERSION javadoc both describe only the forward direction. I update them to say that a file at a higher version goes through onDowngrade. The new method needs android.database.Cursor, which I import. onUpgrade stays as it is, because its behaviour for versions 1 and 2 is correct. The downgrade logs through LogHelper the same way the upgrade already does.

A test should pin down three things. Opening a file stamped version 4 with the full table succeeds and returns its rows unchanged. Opening a version-4 file missing isLeapMonthFlag succeeds and reads 0 for it on existing rows. Opening a version-4 file without the countdown table yields an empty table rather than one containing the seed entry. After each open, the stored version should read 3.

@@ -1,13 +1,16 @@
 /*
  * Defines the schema of the countdown SQLite database and keeps it current: a new install gets the
  * full version-3 table plus one seed row, while an older install is brought forward by adding the
- * columns it lacks. The column-name constants are what CountDownDBHelper uses to build its
+ * columns it lacks. A file left at a higher version by a newer build is kept instead of rejected:
+ * its countdowns stay and only the table or columns this version reads are added if missing.
+ * The column-name constants are what CountDownDBHelper uses to build its
  * queries, so they must stay equal to the names written in the SQL here.
  */
 package com.ralmetor.count_down;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +42,8 @@
     public static final String COL_IS_REPLY = "isReply";
     /**
      * Raising this number makes Android call onUpgrade on the next open for databases created at a
-     * lower version, so each bump needs a matching step there.
+     * lower version, so each bump needs a matching step there. A file already at a higher version
+     * goes through onDowngrade instead.
      */
     private final static int VERSION = 3;
     private final static String DATABASE_NAME = "countdown.db";
@@ -50,8 +54,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        //这里执行一行插入数据的语句。
+        insert(db);
+    }
+
+    /**
+     * Creates the table at the current version, without any rows.
+     */
+    private void createTable(SQLiteDatabase db) {
         // This already contains every column the upgrade steps add, because onCreate runs only for
-        // a fresh database and onUpgrade is then skipped.
+        // a fresh database and onUpgrade is then skipped. onDowngrade also uses it when the table
+        // is gone.
         String sql = "CREATE TABLE countdown(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "name VARCHAR(100)," +
@@ -61,8 +75,6 @@
                 "isLeapMonthFlag INTEGER default 0," +
                 "bgColor INTEGER);";
         db.execSQL(sql);
-        //这里执行一行插入数据的语句。
-        insert(db);
     }
 
 
@@ -96,4 +108,58 @@
                     "default 0");
         }
     }
+
+    /**
+     * Called when the file was written by a build with a higher VERSION. The default implementation
+     * throws, which would make every open fail, so the table is checked against the columns this
+     * version reads instead: a missing table is created again (without the seed row) and a missing
+     * column is added with the same definition as in createTable. Columns only the newer build knows
+     * are left in place so that its data survives.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogHelper.e("ATU", "db onDowngrade " + oldVersion + " -> " + newVersion);
+        if (!hasTable(db)) {
+            createTable(db);
+            return;
+        }
+        addColumnIfMissing(db, CountDownSQLiteOpenHelper.COL_NAME, "VARCHAR(100)");
+        addColumnIfMissing(db, CountDownSQLiteOpenHelper.COL_TIME, "VARCHAR(100)");
+        addColumnIfMissing(db, CountDownSQLiteOpenHelper.COL_IS_REPLY, "INTEGER default 0");
+        addColumnIfMissing(db, CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR, "INTEGER default 0");
+        addColumnIfMissing(db, CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG, "INTEGER default 0");
+        addColumnIfMissing(db, CountDownSQLiteOpenHelper.COL_BG_COLOR, "INTEGER");
+    }
+
+    private boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{CountDownSQLiteOpenHelper.TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CountDownSQLiteOpenHelper.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("alter table " + CountDownSQLiteOpenHelper.TABLE_NAME + " add column " + column + " " +
+                    definition);
+        }
+    }
 }
